The host activity has no way to send the support project page on screen back to its top. Only reselecting a tab does that, so a tap on a toolbar title or a new intent cannot trigger it. Add a public `scrollCurrentPageToTop()` to the adapter that acts on the currently selected tab. If that page is not resumed when the call arrives, the scroll should happen once, when the page next resumes, rather than being lost. Selecting a different tab in the meantime cancels it. Reselecting a tab must keep working as it does today.

The scroll logic already exists, but it is locked inside the class. `scrollToTopIfPossible` is private, takes a position and returns nothing, and the header comment says that its trigger is reselecting a tab. `onTabSelected` stores the selected position in `currentPosition`, so the adapter knows which page a host would mean by "the current one". What is missing is a public entry point that joins these two pieces.

Exposing the private function as it stands would not be enough. It only acts when the fragment found by its tag is resumed and is an `IScrollableFragment`, and otherwise it silently does nothing. That is reasonable for a tap, because the user can simply tap again. A call from the host is different, since it can easily arrive while the page is not resumed. `onNewIntent` runs while the activity is paused, and a page that has just been selected may still be settling in the pager. The host would then see no effect and would not know that the request was dropped.

I therefore let `scrollToTopIfPossible` return whether it scrolled, and have `scrollCurrentPageToTop` store the position in `pendingScrollPosition` when it did not. Returning the Boolean to the host instead would be smaller, but then every host would have to work out when to retry, and that requires knowing how `ViewPager2` tags its pages. This knowledge already sits in the adapter, so the waiting belongs here as well.

To learn when the page resumes, I use `FragmentManager.FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`, which is the manager that the tag lookup already uses. `onFragmentResumed` is called after the fragment has entered the resumed state, so the existing `isResumed` check passes at that point. The callback compares the fragment's tag with the tag of the pending position, which means the tag format is now needed in two places. I move it, together with its comment, into `pageTag`, so that the two uses cannot drift apart. The registration is not recursive, because the pages belong directly to that manager.

The callbacks should be registered only while the adapter is in use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark exactly that period, and `FragmentStateAdapter` does its own setup and cleanup in them, so both overrides call `super`. Registering in the constructor would be shorter, but an adapter that is later replaced would keep listening until the activity goes away. The overrides need an import of `RecyclerView`, whose `Adapter` is already the base of the adapter type that this class extends.

Take `currentPosition` equal to 1 while the activity is paused. At present the only path is `scrollToTopIfPossible(1)`, which looks up the tag `f1`, finds `isResumed` false and leaves the page where it is, and nothing remembers the request. With the new method, the same failed attempt sets `pendingScrollPosition` to 1. When the fragment tagged `f1` resumes, the callback resets the field to null and scrolls the page. If the page is already resumed and scrollable when the call arrives, it scrolls immediately and the field is null afterwards.

A pending request must not outlive the user's interest in that page. If the request waits for position 1 and the user selects position 0, `onTabSelected` drops it, so coming back to page 1 later does not jump unexpectedly. I clear it only when the positions differ, so a repeated selection of the same position keeps the request. The clearing also comes before `onPageSelected` is invoked, so if a host calls `scrollCurrentPageToTop` from that very callback, its fresh request survives. By then `currentPosition` already holds the new position.

A resumed page that is not an `IScrollableFragment` also makes the function return false, so its position is kept. This is harmless: the next resume of that page clears the field and scrolls nothing. Nothing changes for existing callers. `SupportDetailActivity` constructs the adapter with position 0 and reads `getPageTitles()`, and neither is affected. One point still has to be checked: after the activity is recreated, the restored page must be reported through `onTabSelected`, because otherwise `currentPosition` stays at the value that was passed in.

Tests should pin down four cases. A call on a resumed page scrolls it exactly once. A call on a page that is not resumed scrolls nothing at first, then once on the next resume, and not again on the resume after that. A pending request disappears when another tab is selected. A call made from inside `onPageSelected` reaches the newly selected page and not the previous one.

@@ -2,7 +2,8 @@
  * Shows a support project's overview and comment list as two tab pages in an activity-hosted
  * ViewPager2, with both fragments built from the same SupportProject. Selecting a tab records
  * currentPosition and invokes onPageSelected if one has been assigned. Reselecting a tab scrolls
- * that page to the top when it is resumed and scrollable.
+ * that page to the top when it is resumed and scrollable. The host can ask for the same on the
+ * current page; if that page is not resumed yet, the scroll waits until it resumes.
  */
 package jp.co.cymefen.view.adapter.fragment
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import jp.co.cymefen.domain.entity.SupportProject
@@ -31,6 +34,19 @@
      */
     var onPageSelected: ((Int) -> Unit)? = null
 
+    // Position whose scroll to the top waits for its page to resume, or null if none waits.
+    private var pendingScrollPosition: Int? = null
+
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingScrollPosition ?: return
+            if (f.tag == pageTag(position)) {
+                pendingScrollPosition = null
+                scrollToTopIfPossible(position)
+            }
+        }
+    }
+
     private val fragments: List<Fragment> = listOf(
         SupportOverviewFragment.createInstance(project = project),
         SupportCommentListFragment.createInstance(project = project),
@@ -44,14 +60,19 @@
         context.getString(ResourceIds.support_tab_comments)
     )
 
-    private fun scrollToTopIfPossible(position: Int) {
-        val tag = "f$position"
+    private fun pageTag(position: Int): String {
         // Pages belong to the activity's supportFragmentManager, where ViewPager2 tags them "f"
         // plus position.
-        val fragment = parentFragment.supportFragmentManager.findFragmentByTag(tag)
+        return "f$position"
+    }
+
+    private fun scrollToTopIfPossible(position: Int): Boolean {
+        val fragment = parentFragment.supportFragmentManager.findFragmentByTag(pageTag(position))
         if (fragment != null && fragment.isResumed && fragment is IScrollableFragment) {
             fragment.scrollToTop()
+            return true
         }
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +87,32 @@
         return pageTitles
     }
 
+    /**
+     * Scrolls the selected page to the top, or does so once it resumes if it is not resumed yet.
+     * Selecting another tab before then cancels the request.
+     */
+    fun scrollCurrentPageToTop() {
+        val position = currentPosition
+        pendingScrollPosition = if (scrollToTopIfPossible(position)) null else position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        parentFragment.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        parentFragment.supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onTabSelected(position: Int) {
         currentPosition = position
+        if (pendingScrollPosition != position) {
+            pendingScrollPosition = null
+        }
         onPageSelected?.invoke(position)
     }
 
